On the hold-to-record screen, the tip tells the user to move the finger up, and the tip changes when they do, but releasing up there still keeps the clip, so nothing abandons a recording. A system-cancelled touch is ignored entirely, leaving the button pressed and possibly a recording running. A release just after the half-second start delay can also start recording after the finger is already up. Sliding up and releasing should discard the clip, with tips that say so, and a cancelled touch should discard it too. Recording must never start once the press has ended.

The screen records while the user holds `tv_touch`. On ACTION_DOWN it stores the press time and start point, sets the tip, sets `isSave` to true and posts message 1000 with a 500 ms delay. When that message fires, the handler calls `mRecorderView.startRecorder`. On ACTION_UP the code compares the release time with the press time. Under 500 ms it removes the pending message. Under 2900 ms it drops the clip and shows the short-recording toast. Otherwise it stops and keeps the clip.

The upward gesture is a dead end. In ACTION_MOVE, an upward travel of more than 20 pixels switches the tip to "relase to stop reording", but both branches assign `isSave = true`. In ACTION_UP, the only use of the upward travel is the choice between two tip texts. So a user who follows the tip and releases high up gets exactly what they would get by releasing in place. The gesture looks like a cancel zone but has no effect, and there is no way to throw away a clip that has already passed 2900 ms. For example, a press at y=300 that ends at y=270 after 4000 ms gives touchY-y = 30, and today it sets "touch to reording" and calls `stopRecorder(true)`.

I want that upward release to discard the clip. `isSave` becomes what its name says: true outside the zone and false inside it, recomputed on every move so the user can slide back down to keep the clip. ACTION_UP then passes `isSave` on as the keep decision. In the same example, touchY-y = 30 exceeds the threshold, `isSave` is false at release, the tip reads "recording is cancelled", and `stopRecorder(false)` runs. I take the tip texts for the zone from that wording: "move up to cancel recording" on press and below the threshold, "release to cancel recording" above it. The stop tip "reording is stop" and the idle tip "touch to reording" keep their existing text.

The second weakness is how ACTION_UP decides whether recording has begun. It relies on `actionUpTime - actionDownTime < 500`, but the handler posts the start with the same 500 ms delay, and the message is not guaranteed to have run the moment 500 ms have passed. Suppose the user lifts at 501 ms while message 1000 is still queued. The time check fails, so the message is not removed. The code then calls `stopRecorder(false)` on a recorder that never started, and a moment later the message fires and starts a recording with no finger on the button. Nothing stops that recording until it ends on its own or the screen closes.

I fix this with a flag that records what actually happened instead of a guess from the clock. `isRecording` is set in the handler right before `startRecorder` and cleared whenever the press ends. If it is still false at release, the message has not run, so removing it is always correct and always sufficient. In the 501 ms case the pending start is now removed and nothing records. I also clear the flag inside `onRecordFinish`, which is probably called when the recorder finishes by itself, so a later release does not try to stop a finished recording.

The third gap is ACTION_CANCEL. `onTouch` only handles DOWN, MOVE and UP, so a cancelled gesture never reaches `touchUp()`. The button stays in its pressed drawable, the side buttons stay invisible, the pending start is not removed, and a running recording is not stopped. The system sends ACTION_CANCEL when it takes the gesture away, and in that case the user never chose to keep anything. So I treat it as a discard: it takes the same path as a release in the cancel zone.

Since UP and CANCEL now share the same ending, I move that ending into one private helper that takes the keep decision. It restores the button, stamps `actionUpTime`, and handles the not-yet-started case. Then it skips the rest while `isPause` is set, as the current code does. Finally it chooses between three outcomes: cancelled, too short, or kept. This also removes the tangled tail of the current ACTION_UP. There, the else branch with `if(!isSave)` could never run because `isSave` was always true, and a separate null check followed it. The new three-way split makes each outcome call `stopRecorder` exactly once.

I keep the existing ordering of checks. A release before recording starts never reaches the pause logic, just as the 500 ms branch came before `!isPause` today. The 2900 ms minimum is still measured from press to release, not from the start of recording, and it still shows `R.string.toast_record_time_short` and calls `stopRecorder(false)`. The cancel check comes first, so a clip cancelled at 1800 ms gives the cancel tip and no short-recording toast. That is the right message, because the user asked to discard it.

The numbers 1000, 500, 2900 and 20 now appear in several places: the post, the handler case, the helper and the move check. I give them named constants: the message id, the start delay, the minimum length and the cancel distance. The values stay the same, so message 1000 is still the one the handler switches on, and the delay is still 500 ms. The case label stays a compile-time constant, because a private static final int is allowed in the anonymous handler's switch. The tip strings become constants too, because the same text is now set from ACTION_DOWN, ACTION_MOVE and the helper.

I considered keeping the time-based check and just removing message 1000 unconditionally at every release. That covers the late-start case, but ACTION_UP still cannot tell whether there is a recording to stop. It would call `stopRecorder` on a recorder that never started whenever the release lands just after 500 ms, and the behaviour of that call on an idle recorder is unknown. The flag answers the real question directly. I also considered measuring the cancel distance in density-independent units, but that changes the feel of the existing 20 pixel threshold. It is a separate decision, so I leave the threshold as it is.

`onDestroy` gets one related change. Because `onPause` calls `finish()`, the screen can be torn down while a press is in its first 500 ms with the start message queued. If that message fired after `releaseRecord()` and `freeCameraResource()`, it would try to start a released recorder. I remove the pending start and clear the flag before releasing, so the order of release then camera stays as it is.

There are a few edge cases. A quick tap that ends inside the cancel zone within the first 500 ms removes the start and shows the cancel tip. A quick tap in place shows the idle tip instead of leaving "move up…" on screen. A finger that slides up and back down before release keeps the clip, because each move recomputes `isSave`. A release while `isPause` is set still restores the button and clears the flag, but does not call `stopRecorder`, matching today's skip. The stray `x` reads in ACTION_MOVE stay untouched.

For tests, I would pin down a few cases. A 4000 ms press released 30 pixels above its start should call `stopRecorder(false)` and never reach the preview. The same press released 10 pixels above should call `stopRecorder(true)`. A 1800 ms press released in place should show the short toast and discard. ACTION_CANCEL during a recording should discard and restore the button visibility. After a release at any time before message 1000 has run, `startRecorder` should never be called.

Nothing outside this class changes. Chat2Activity only launches this activity with a plain intent, and that keeps working. The preview is still opened from `onRecordFinish` with the recorded file's path, and the result handling is untouched.

@@ -35,6 +35,21 @@
 	private float winWidth;
 	private float winHeight;
 	private TextView tvStart,tvStop;
+
+	/** Message that starts recording once a press has lasted START_DELAY ms. */
+	private static final int MSG_START_RECORD = 1000;
+	/** How long a press must last before recording starts, in ms. */
+	private static final long START_DELAY = 500;
+	/** Presses shorter than this, in ms, are too short and their clip is dropped. */
+	private static final long MIN_RECORD_TIME = 2900;
+	/** Upward travel, in pixels, after which releasing cancels the recording. */
+	private static final float CANCEL_DISTANCE = 20;
+
+	private static final String TIP_MOVE_UP_TO_CANCEL = "move up to cancel recording";
+	private static final String TIP_RELEASE_TO_CANCEL = "release to cancel recording";
+	private static final String TIP_CANCELLED = "recording is cancelled";
+	private static final String TIP_STOPPED = "reording is stop";
+	private static final String TIP_IDLE = "touch to reording";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +133,11 @@
 					// against touchY.
 					touchX = event.getX();
 					touchY = event.getY();
-					tvTips.setText("move up to stop reording");
+					tvTips.setText(TIP_MOVE_UP_TO_CANCEL);
+					// Every press starts outside the cancel zone, so releasing keeps the clip.
 					isSave = true;
-					// start recording only if the press lasts longer than 500 ms
-					handler.sendEmptyMessageDelayed(1000,500);
+					// start recording only if the press lasts at least START_DELAY ms
+					handler.sendEmptyMessageDelayed(MSG_START_RECORD, START_DELAY);
 
 					return true;
 				}
@@ -131,13 +147,14 @@
 					float x = event.getX();
 					float y = event.getY();
 					Log.d("touch position", "moveY:"+y+"    touchY:"+touchY);
-					// An upward move of more than 20 pixels changes the tip: a press at y=300
-					// moved to y=270 gives 30, which is over the threshold.
-					if(touchY-y>20){
-						tvTips.setText("relase to stop reording");
-						isSave = true;
+					// An upward move of more than CANCEL_DISTANCE pixels enters the cancel zone: a
+					// press at y=300 moved to y=270 gives 30, so releasing there discards the clip.
+					// Moving back below the threshold leaves the zone and keeps the clip again.
+					if(touchY-y>CANCEL_DISTANCE){
+						tvTips.setText(TIP_RELEASE_TO_CANCEL);
+						isSave = false;
 					}else{
-						tvTips.setText("move up to stop reording");
+						tvTips.setText(TIP_MOVE_UP_TO_CANCEL);
 						isSave = true;
 					}
 					return true;
@@ -145,53 +162,19 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				if(v.getId() == R.id.tv_touch){
-					touchUp();
-					actionUpTime = System.currentTimeMillis();
-
-					// Message 1000 may still be pending here, so removing it keeps recording from
-					// starting at all; e.g. a press held 350 ms.
-					if(actionUpTime - actionDownTime < 500){
-						handler.removeMessages(1000);
-						return true;
-					}
-					// isPause is set in onPause and cleared in onResume; while it is set, this
-					// block with its stop and tip logic is skipped.
-					if(!isPause){
-						float x = event.getX();
-						float y = event.getY();
-					if(touchY-y>20){
-						tvTips.setText("touch to reording");
-					}else{
-						tvTips.setText("reording is stop");
-					}
-
-					// Between 500 and 2900 ms recording has started but is too short: a press held
-					// 1800 ms sets isSave to false and drops the clip, and the isSave check below
-					// then skips a second stop.
-					if(actionUpTime - actionDownTime < 2900){
-						isSave = false;
-						showToast(R.string.toast_record_time_short);
-						mRecorderView.stopRecorder(false);
-					}else{
-						if(!isSave){
-
-							mRecorderView.stopRecorder(isSave);
-
-						}
-					}
-
-						if(mRecorderView != null ){
-							// For presses of 2900 ms or more, isSave is still true from
-							// ACTION_DOWN or ACTION_MOVE, so the recording is stopped and kept.
-							if(isSave) {
-								mRecorderView.stopRecorder(isSave);
-
-							}
-						}
-					}
+					// isSave is false when the finger was released inside the cancel zone.
+					endPress(isSave);
 					return true;
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				if(v.getId() == R.id.tv_touch){
+					// The system took the gesture away, e.g. a parent intercepted it; the clip
+					// is discarded because the user never released deliberately.
+					endPress(false);
+					return true;
+				}
+				break;
 			default:
 				break;
 		}
@@ -199,6 +182,46 @@
 	}
 
 
+
+	/**
+	 * Ends the current press on tv_touch. If the delayed start has not fired yet the pending
+	 * message is dropped and nothing is recorded. Otherwise the recording is stopped, and the
+	 * clip is kept only when keep is true and the press lasted at least MIN_RECORD_TIME ms.
+	 */
+	private void endPress(boolean keep) {
+		touchUp();
+		actionUpTime = System.currentTimeMillis();
+
+		if(!isRecording){
+			handler.removeMessages(MSG_START_RECORD);
+			tvTips.setText(keep ? TIP_IDLE : TIP_CANCELLED);
+			return;
+		}
+		isRecording = false;
+
+		// isPause is set in onPause and cleared in onResume; while it is set the stop and tip
+		// logic is skipped.
+		if(isPause){
+			return;
+		}
+
+		if(!keep){
+			// Released inside the cancel zone, or the gesture was taken away.
+			isSave = false;
+			tvTips.setText(TIP_CANCELLED);
+			mRecorderView.stopRecorder(false);
+		}else if(actionUpTime - actionDownTime < MIN_RECORD_TIME){
+			// Recording has started but is too short: a press held 1800 ms drops the clip.
+			isSave = false;
+			tvTips.setText(TIP_STOPPED);
+			showToast(R.string.toast_record_time_short);
+			mRecorderView.stopRecorder(false);
+		}else{
+			isSave = true;
+			tvTips.setText(TIP_STOPPED);
+			mRecorderView.stopRecorder(true);
+		}
+	}
 
 	private void jumpToPlayVideoActivity(String path) {
 		Intent i = new Intent(this, FFmpegPreviewActivity.class);
@@ -213,6 +236,12 @@
 	public static final int RESULT_OK = -1;
 
 	private boolean isPause;
+
+	/**
+	 * Set when MSG_START_RECORD fires and cleared when the press ends, so a release knows
+	 * whether recording has really started instead of guessing from the press duration.
+	 */
+	private boolean isRecording;
 
 	private long actionUpTime;
 
@@ -248,12 +277,15 @@
 			case 0: 
 				jumpToPlayVideoActivity((String)msg.obj);
 				break;
-			case 1000:
-				// Reached only when the press lasted 500 ms; the listener gets no path, so it
+			case MSG_START_RECORD:
+				// Reached only when the press lasted START_DELAY ms; from here on the press has a
+				// running recording that endPress must stop. The listener gets no path, so it
 				// reads the recorded file back from mRecorderView.
+				isRecording = true;
 				mRecorderView.startRecorder(new MovieRecorderView.OnRecordFinishListener() {
 					@Override
 					public void onRecordFinish() {
+						isRecording = false;
 						
 						jumpToPlayVideoActivity(mRecorderView.getmVecordFile().getAbsolutePath());
 					}
@@ -278,6 +310,9 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A start that is still pending must not fire on a released recorder.
+		handler.removeMessages(MSG_START_RECORD);
+		isRecording = false;
 		// The recorder is released before the camera resources are freed.
 		mRecorderView.releaseRecord();
 		mRecorderView.freeCameraResource();
